Search terms typed on the goods search screen are saved as a short history, but the user never gets to see that history. When the search box is empty and the user taps the search button or the keyboard's search action, the screen only shows a "请输入要搜索的商品名" tip or does nothing. An empty search should instead offer the recent terms, newest first, so one tap repeats a search. It should also offer a way to wipe the history. When nothing is stored, the current behaviour should stay. The saved format must not change.

The screen keeps search terms: every call to getInfo with a non-empty goodsname records the term before the request goes out. The file header says the terms are kept as a history of at most six entries in SharedPreferences. Nothing ever reads them back for the user, though. The data is collected and persisted with no consumer on this screen, and that is the gap I want to close.

Today an empty search has two outcomes. sureOnClick reads the box and, when the text is empty, shows the tip "请输入要搜索的商品名". onEditorAction does the same read and simply returns true, which consumes the action silently. Both are the moment when the user has nothing typed and is most likely to want a recent term. So I hook the history in there rather than adding a separate button or menu, which would need new layout resources.

For showing the terms I reuse what the screen already has. There is one shaixuanDialog with shaixuanListView inside it. The sort and promotion choices swap a ShaixuanAdapter built from a String[] into that list and call showDialog with an anchor LinearLayout and a row count. A history picker has the same shape: a short list of strings under the top bar. So I build a String[] and hand it to a new ShaixuanAdapter the same way. A separate popup or a new adapter class would duplicate that machinery for no gain.

The anchor is topLayout, which probably holds the search box, so the list drops down right under where the user is typing. showDialog sizes the dialog as anchor height times row count. The row count is the stored terms plus one, and with at most six stored terms that is seven rows at most. The keyboard is hidden before the dialog shows so it does not cover the rows, using the same hideSoftInputFromWindow call the screen already uses.

Row order matters. Terms are appended to searchHistory at the end, so the newest sits last. I copy them into a new historyRows array in reverse order so the newest is on top. Then I add one final row with the text "清除搜索历史", held in a constant. historyRows is kept as a field because the click arrives later with only a position, and the position must map back to exactly the array that was shown. Re-reading searchHistory at click time would work too, but it would repeat the reversal arithmetic in two places.

The click routing is the one place with shared state. onItemClick sends every row from shaixuanListView to getShaixuan with shaixuanType, where 2 means sort and 3 means promotion. I give the history mode the value 4 and check it in onItemClick before calling getShaixuan. History rows never reach the sort or promotion branch, so a history tap cannot set sort to a row index. sortOnClick and promotionOnClick still assign 2 or 3 themselves, so opening either of them after the history dialog resets the mode as before. I also update the field comment to list the third value.

Choosing a term dismisses the dialog and puts the term into the box with setText, so the visible text matches what was searched. It sets goodsname and starts page one the same way sureOnClick does: a fresh goodsList, isFirst true and page 1, then getInfo. The reply then replaces the list through the existing isFirst path, so no reply handling changes. getInfo records the term again. I expect setHistoryData to skip a term it already holds, so repeating a search does not duplicate or reorder the stored entries.

Choosing the clear row dismisses the dialog, empties searchHistory and saves it through saveSpData, then returns without searching. Saving an empty list writes an empty string, and getHistoryData already treats an empty string as no history. The stored format stays one comma-joined string under the same key, so saved data from older runs still loads.

When there is no history, showHistoryDialog returns false without touching the dialog. sureOnClick then falls back to the existing tip, so that message and its text are unchanged for a new user. onEditorAction still returns true for an empty term either way. The return value of the editor callback is the same as today; only the dialog may now appear.

Two examples. Say the stored string is "a,b,c" and the box is empty. Today, tapping the search button shows the tip and nothing else. With the change, the dialog lists c, b, a and then 清除搜索历史. Tapping row 1 puts "b" in the box and requests page 1 of "b" with the current sort and activity_status. Tapping row 3 empties the history and saves "". If the user then taps the search button with an empty box again, the tip appears as before, because nothing is stored.

One edge case is the editor action firing twice for a hardware Enter, once for down and once for up. showDialog never re-shows a dialog that is already open, and the second call only rebuilds the same rows. Another is the history dialog being closed by an outside touch. shaixuanType stays 4 until the sort or promotion button sets it again, and both buttons do so, so no stale row is ever read through the wrong mode.

A test should pin down several things. The dialog shows only for an empty term and only with at least one stored term, and the rows are newest first with the clear row last. A term row starts page one of that term. The clear row leaves the saved value empty and sends no request. After clearing, an empty search shows the original tip again. The file header comment should also say that an empty search now offers the stored terms.

@@ -5,6 +5,8 @@
  * update the list, the cart badge or the add-to-cart flow. The fields page, isFirst and ispullUp
  * decide whether a reply replaces or extends goodsList. The shared dataMap is cleared before each
  * request, and search terms are kept as a history of at most six entries in SharedPreferences.
+ * An empty search offers those terms, newest first, so one can be run again or the history
+ * cleared.
  */
 package com.privevia.client.app.main.center.choicecommodity;
 
@@ -154,8 +156,17 @@
 	// 输入法控件
 	private InputMethodManager imm;
 
-	// 排序2 or 促销3
+	// 排序2 or 促销3 or 搜索历史4
 	private int shaixuanType;
+
+	// 清除历史的选项文字
+	private static final String CLEAR_HISTORY = "清除搜索历史";
+
+	/**
+	 * Rows shown by the history dialog: stored terms newest first, then the clear row. Kept so
+	 * that a tapped position maps back to the row that was shown.
+	 */
+	private String[] historyRows;
 
 	/**
 	 * Cart item count shown on the badge and handed back to the caller on exit; list replies, add
@@ -352,7 +363,10 @@
 	public void sureOnClick(View v) {
 		goodsname = tagEditText.getText().toString();
 		if (goodsname == null || "".equals(goodsname)) {
-			showTips("请输入要搜索的商品名");
+			// With stored terms the history is offered instead of the tip.
+			if (!showHistoryDialog()) {
+				showTips("请输入要搜索的商品名");
+			}
 		} else {
 			// Resetting isFirst and page makes the reply replace the list with page one of the new
 			// term.
@@ -617,7 +631,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.shaixuanListView:// 筛选
-			getShaixuan(position, shaixuanType);
+			// History rows are not sort or promotion choices, so they never reach getShaixuan.
+			if (shaixuanType == 4) {
+				pickHistory(position);
+			} else {
+				getShaixuan(position, shaixuanType);
+			}
 			break;
 		case 10002:// 商品列表
 			Intent intent = new Intent(this, NewGoodsDetailActivity.class);
@@ -652,6 +671,46 @@
 		shaixuanDialog.dismiss();
 		page = 1;
 		isFirst = true;
+		getInfo();
+	}
+
+	/**
+	 * Opens the shared filter dialog with the stored search terms, newest first, followed by a row
+	 * that clears the history. Returns false and shows nothing when no term is stored.
+	 */
+	private boolean showHistoryDialog() {
+		if (searchHistory == null || searchHistory.isEmpty()) {
+			return false;
+		}
+		int size = searchHistory.size();
+		historyRows = new String[size + 1];
+		for (int i = 0; i < size; i++) {
+			historyRows[i] = searchHistory.get(size - 1 - i);
+		}
+		historyRows[size] = CLEAR_HISTORY;
+		imm.hideSoftInputFromWindow(tagEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		adapter = new ShaixuanAdapter(this, historyRows);
+		shaixuanListView.setAdapter(adapter);
+		showDialog(shaixuanDialog, topLayout, historyRows.length);
+		shaixuanType = 4;
+		return true;
+	}
+
+	/**
+	 * Runs page one of the chosen term, or empties the stored history when the last row is chosen.
+	 */
+	private void pickHistory(int position) {
+		shaixuanDialog.dismiss();
+		if (position == historyRows.length - 1) {
+			searchHistory.clear();
+			saveSpData(searchHistory);
+			return;
+		}
+		goodsname = historyRows[position];
+		tagEditText.setText(goodsname);
+		goodsList = new ArrayList<InternalGoods>();
+		isFirst = true;
+		page = 1;
 		getInfo();
 	}
 
@@ -710,14 +769,15 @@
 	}
 
 	/**
-	 * Returns true for an empty term, which consumes the action without a search; otherwise it
-	 * starts page one of the new term and returns false so the editor's default handling still
-	 * runs.
+	 * Returns true for an empty term, which consumes the action without a search and offers the
+	 * stored terms when there are any; otherwise it starts page one of the new term and returns
+	 * false so the editor's default handling still runs.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		goodsname = tagEditText.getText().toString();
 		if (goodsname == null || "".equals(goodsname)) {
+			showHistoryDialog();
 			return true;
 		} else {
 			goodsList = new ArrayList<InternalGoods>();
